The item-type picker dialog spreads its mapping from button to type number across nine separately named fields, nine lookups, nine listener registrations and a nine-branch comparison chain. Which button yields which number can only be read by following one name through all four places. For the long-click and double-click buttons the numbers are easy to misread, which needs an explanatory comment. Adding or reordering a type means touching every place in step. The mapping should live in one place that states the type for each button directly. What each button sends to the page, and when the dialog closes, must stay as it is.

Today the dialog holds nine View fields, btnAction0 through btnAction8, declared in an odd order. On the first show it looks each one up by a layout id and registers the dialog as its click listener. In onClick it compares the tapped view against every field in turn and passes a hard-coded number to page.setPressedItemType. So the pairing of a layout id with a type number is made twice and only by naming convention: the id is assigned to a field in show, and the field is compared to a number in onClick. The code already needs a comment explaining that btnAction4 holds the long-click view and yields 4 while btnAction3 holds the double-click view and yields 3. That comment is a sign the structure hides the mapping.

I want a single ordered table of layout ids in which the position of an id is the type number it produces. Reading that table answers "what does this button send" without cross-referencing anything. Adding a tenth type becomes one new line in the table instead of four coordinated changes.

Building the table means getting the order right from the current code. Type 0 comes from del_point_singleclick. Type 1 comes from del_point_drageffect1 and type 2 from del_point_drageffect2. Type 3 comes from del_point_doubleclick and type 4 from del_point_longclick. Type 5 comes from del_point_drageffect3_cleantask, and types 6, 7 and 8 come from del_point_drageffect4, drageffect5 and drageffect6. I keep a trailing comment with the index on each entry so the order stays obvious when someone edits the table later.

At runtime the fields become one array of views, filled in show under the existing contentView == null check. A loop looks up each id, stores the view at the same index and registers the listener. The once-only setup is unchanged: the comment above that check stays true, since the array is built only on the first show and reused after that.

In onClick, the comparison chain becomes a small lookup that returns the index of the tapped view in the array, or -1 if the view is not one of the nine. This matters because the dialog is also passed as the listener for the dismiss button through setButtons. That button must keep going through onClick, set no type and just close the dialog. So the new code calls setPressedItemType only for a non-negative index and calls dismiss unconditionally inside the fast-click check, exactly as now. The lookup also returns -1 if the array has not been built yet. The old code likewise compared against fields that could be null, so it never failed in that state.

I considered attaching the type number to each view as a tag and reading it back in onClick. That avoids the loop, but it depends on nothing else using tags on these inflated views, and it splits the mapping again into a write in show and a read in onClick. An identity search over nine entries costs nothing and keeps the array as the only source of truth. I also considered a switch on v.getId(). In a library module resource ids are not constant expressions, so a switch can break there, and it would still repeat the id-to-number pairing in a second place.

The table is a static final int array initialised from R.id fields. That compiles whether or not the ids are compile-time constants, because array initialisers need no constant expressions. No new imports are needed, since only View and the existing R class are used.

Edge cases stay as they are. A tap that page.isFastClick reports as fast still does nothing and leaves the dialog open, for the nine buttons and the dismiss button alike. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw on the first show. That is the same failure the old per-field calls had. Showing the dialog a second time does not rebuild the array or re-register listeners, so each button still reaches onClick once per tap.

Two examples. A tap on the view with id del_point_longclick, not reported as fast: the old code matches btnAction4, calls setPressedItemType(4) and dismisses. The new code finds that view at index 4 of the array, calls setPressedItemType(4) and dismisses. A tap on the dialog's dismiss button: the old code matches none of the nine fields, sets nothing and dismisses. The new lookup returns -1, so nothing is set and the dialog is dismissed.

The class comment still describes the behaviour correctly: nine buttons, set up on the first show, fast clicks ignored, the type number passed to the page. It needs no change. The comment about the 4/3 naming mismatch goes away with the chain it explained. The comment on the table takes over its job by saying outright that the index is the type.

A test should pin down the whole mapping rather than a sample. For each of the nine layout ids, a non-fast tap on that view should lead to setPressedItemType with the expected number from 0 to 8, followed by a dismiss. A tap on the dismiss button should set no type and still dismiss. With isFastClick returning true, no tap should set a type or dismiss. A second show followed by a tap should produce exactly one call, confirming the setup ran only once.

@@ -11,14 +11,22 @@
 
 public class PointActionDialog extends MessageDialog implements View.OnClickListener {
 	
+	// The view with the id at index i selects item type i; this order is the whole mapping
+	// between buttons and type numbers.
+	private static final int[] ACTION_VIEW_IDS = {
+		R.id.del_point_singleclick,				// 0
+		R.id.del_point_drageffect1,				// 1
+		R.id.del_point_drageffect2,				// 2
+		R.id.del_point_doubleclick,				// 3
+		R.id.del_point_longclick,				// 4
+		R.id.del_point_drageffect3_cleantask,	// 5
+		R.id.del_point_drageffect4,				// 6
+		R.id.del_point_drageffect5,				// 7
+		R.id.del_point_drageffect6				// 8
+	};
+	
 	private View contentView;
-	private View btnAction0, btnAction4;
-	private View btnAction3;
-	private View btnAction1, btnAction2;
-	private View btnAction5;
-	private View btnAction6;
-	private View btnAction7;
-	private View btnAction8;
+	private View[] actionViews;
 	
 	private FloatingCusPage page;
 	
@@ -42,26 +50,27 @@
 			
 			contentView = inflateCustomView(R.layout.dialog_point_action, true);
 			
-			btnAction0 = contentView.findViewById(R.id.del_point_singleclick);
-			btnAction4 = contentView.findViewById(R.id.del_point_longclick);
-			btnAction3 = contentView.findViewById(R.id.del_point_doubleclick);
-			btnAction1 = contentView.findViewById(R.id.del_point_drageffect1);
-			btnAction2 = contentView.findViewById(R.id.del_point_drageffect2);
-			btnAction5 = contentView.findViewById(R.id.del_point_drageffect3_cleantask);
-			btnAction6 = contentView.findViewById(R.id.del_point_drageffect4);
-			btnAction7 = contentView.findViewById(R.id.del_point_drageffect5);
-			btnAction8 = contentView.findViewById(R.id.del_point_drageffect6);
-
-			btnAction0.setOnClickListener(this);
-			btnAction4.setOnClickListener(this);
-			btnAction3.setOnClickListener(this);
-			btnAction1.setOnClickListener(this);
-			btnAction2.setOnClickListener(this);
-			btnAction5.setOnClickListener(this);
-			btnAction6.setOnClickListener(this);
-			btnAction7.setOnClickListener(this);
-			btnAction8.setOnClickListener(this);
+			actionViews = new View[ACTION_VIEW_IDS.length];
+			for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+				actionViews[i] = contentView.findViewById(ACTION_VIEW_IDS[i]);
+				actionViews[i].setOnClickListener(this);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the item type chosen by the given view, or -1 if it is not one of the action
+	 * buttons (for example the dismiss button).
+	 */
+	private int indexOfActionView(View v) {
+		if (actionViews != null) {
+			for (int i = 0; i < actionViews.length; i++) {
+				if (actionViews[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -69,26 +78,9 @@
 		// A tap that the page reports as a fast click is dropped entirely and the dialog stays
 		// open.
 		if (!page.isFastClick()) {
-			if (v == btnAction0) {
-				page.setPressedItemType(0);
-			} else if (v == btnAction4) {
-				// Type numbers follow the field names, not the order of the views: the long-click
-				// view gives 4 and the double-click view gives 3.
-				page.setPressedItemType(4);
-			} else if (v == btnAction3) {
-				page.setPressedItemType(3);
-			} else if (v == btnAction1) {
-				page.setPressedItemType(1);
-			} else if (v == btnAction2) {
-				page.setPressedItemType(2);
-			} else if (v == btnAction5) {
-				page.setPressedItemType(5);
-			} else if (v == btnAction6) {
-				page.setPressedItemType(6);
-			} else if (v == btnAction7) {
-				page.setPressedItemType(7);
-			} else if (v == btnAction8) {
-				page.setPressedItemType(8);
+			int type = indexOfActionView(v);
+			if (type >= 0) {
+				page.setPressedItemType(type);
 			}
 			
 			dismiss();
